Connecting to a SoftAP device can hang indefinitely. The returned Single finishes only once the first connection event arrives. If the provisioning library has no ESP device, or the device never reports back, nothing ever fails and the caller waits forever with a subscription still open.

Callers should be able to set a connection time limit in milliseconds when creating the client. If no connection event arrives in time, the connection attempt should fail with a timeout error. The existing constructor must keep today's behaviour of waiting without a limit.

Today `connectToDevice` builds a `Completable` from two parts. One runs `connectDevice` on the IO scheduler. The other takes the first value from `connectionEvents` and maps it through `SoftApConnectionEventMapper`. The merged result is moved to the main thread and then followed by `Single.just(device)`.

The connect step completes its emitter right away, and it does so even when `provisionManager.getEspDevice()` returns null. That means the only thing that can end the Single is a value arriving on the `PublishSubject`. Nothing bounds that wait. If the device never joins, or there is no ESP device at all, the subscription stays open indefinitely and the caller has no signal to give up on.

A caller could apply `timeout` to the returned Single. But then every call site has to know that the wait is unbounded, and the limit ends up scattered. The client already owns the other fixed connection settings, such as the transport's size of 1024 and its ten-second duration. So a connection time limit belongs with the client as a constructor option.

I also considered reusing the transport's ten-second duration. I am not doing that. It is a `kotlin.time` duration tuned for transport exchanges, and joining a Wi-Fi network is a separate concern with probably different timing. Changing how existing callers behave is also not wanted.

The plan is to add a four-argument constructor that takes `connectionTimeoutMs` and stores it in a new public final field. The existing three-argument constructor delegates to it with `NO_CONNECTION_TIMEOUT`, which is zero. The application currently creates the client with the three-argument form, so it keeps compiling and keeps waiting without a limit.

Any value of zero or less means no limit. That mirrors the old behaviour exactly and avoids throwing from a constructor over a configuration value.

In `connectToDevice`, I keep the merged `Completable` in a local variable. Only when `connectionTimeoutMs > 0L` does it get `.timeout(connectionTimeoutMs, TimeUnit.MILLISECONDS)`, and that happens before `observeOn(AndroidSchedulers.mainThread())`. Placing the timeout on the merged completable means it covers both the IO connect step and the wait for the event. When it fires, it disposes the upstream, which includes the `take(1L)` subscription on `connectionEvents`, so no subscriber lingers on the shared subject. The resulting `TimeoutException` still reaches the caller on the main thread because `observeOn` follows it. `TimeUnit` needs a new import from `java.util.concurrent`.

Some edge cases remain. A timeout does not undo `connectWiFiDevice`. The library may still be trying to join the network, and the code leaves that as it is. If an event arrives after the timeout, the subject simply has no subscriber from this call, and because it is a `PublishSubject` that event is dropped. A non-1 event before the deadline still fails through the mapper exactly as today. The timeout only adds a failure path; it never turns a failure into success.

Here are three examples. With the old constructor and a device that never emits an event, the Single never terminates, and that stays so. With `connectionTimeoutMs` of 30000 and the same silent device, the Single now fails with a `TimeoutException` after 30 seconds. With `connectionTimeoutMs` of 30000 and event 1 arriving after about two seconds, the device is emitted on the main thread exactly as before.

Several comments need updating. The class header says success is decided by the first connection event, so it should mention the optional limit. The null-device comment in `connectDevice` says the outcome is left to the connection event, which now also depends on the limit. The comment in `connectToDevice` says one non-1 event fails the Single at once, and it should now describe the timeout path too.

A test should check three things. First, with a positive limit and a test scheduler or a short real delay, a silent subject makes the Single fail with `TimeoutException` and the subject reports no observers afterwards. Second, with the three-argument constructor the Single stays pending. Third, event 1 before the deadline still yields the device.

@@ -1,7 +1,8 @@
 /*
  * Implements SoftAP (Wi-Fi access point) onboarding through the ESP provisioning library.
  * Connecting builds an access point description from the device's SSID and starts a Wi-Fi
- * connection. Success is then decided by the first value on a shared connection-event subject.
+ * connection. Success is then decided by the first value on a shared connection-event subject,
+ * optionally bounded by a connection time limit given to the constructor.
  * After connecting, device info, status, configuration and provisioning all go through one
  * TransportLayerImpl made in the constructor, and scanning is handed to the SoftAP scanner.
  */
@@ -37,6 +38,8 @@
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SoftApOnboardingClient implements DeviceSoftApClient {
     public final SoftApDeviceScanner softApScanner;
     public final ESPProvisionManager provisionManager;
@@ -46,9 +49,26 @@
      */
     public final PublishSubject<Short> connectionEvents;
     public final TransportLayerImpl transportLayer;
+    /**
+     * Time in milliseconds to wait for the first connection event. Zero or less waits without a
+     * limit.
+     */
+    public final long connectionTimeoutMs;
+
+    /** Connection time limit meaning that the connection event is awaited without a limit. */
+    public static final long NO_CONNECTION_TIMEOUT = 0L;
 
     public SoftApOnboardingClient(SoftApDeviceScanner softApScanner, ESPProvisionManager provisionManager,
             PublishSubject connectionEvents) {
+        this(softApScanner, provisionManager, connectionEvents, NO_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose connection attempts fail with a TimeoutException when no connection
+     * event arrives within connectionTimeoutMs milliseconds. Zero or less waits without a limit.
+     */
+    public SoftApOnboardingClient(SoftApDeviceScanner softApScanner, ESPProvisionManager provisionManager,
+            PublishSubject connectionEvents, long connectionTimeoutMs) {
         // This transport uses fixed arguments of 1024 and a ten-second duration, unlike the BLE
         // client's own settings.
         TransportLayerImpl impl = TransportLayerImpl.create(1024, DurationKt.toDuration(10, DurationUnit.SECONDS));
@@ -56,6 +76,7 @@
         this.provisionManager = provisionManager;
         this.connectionEvents = connectionEvents;
         transportLayer = impl;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -69,7 +90,7 @@
                 ESPConstants.SecurityType.SECURITY_1);
         ESPDevice espDevice = client.provisionManager.getEspDevice();
         // When no ESP device is available nothing connects, but the emitter still completes,
-        // leaving the outcome to the connection event.
+        // leaving the outcome to the connection event or, if one is set, the connection time limit.
         if (espDevice != null) {
             Timber.Forest.d("Connecting to device " + device.getSsid_Yiys3jM());
             // The access point is filled with the SSID, security 0 and RSSI 0 and set on the
@@ -90,10 +111,16 @@
         // The connect step runs on the IO scheduler, merged with the first connection event mapped
         // by SoftApConnectionEventMapper. There is no bonding step and no retry, so one event
         // other than 1 fails the Single at once. Event 1 emits the device on the main thread.
-        Single single = Completable.create(emitter -> connectDevice(this, device, emitter))
+        // With a positive connectionTimeoutMs, no event within that time fails the Single with a
+        // TimeoutException, also on the main thread.
+        Completable connection = Completable.create(emitter -> connectDevice(this, device, emitter))
                 .subscribeOn(Schedulers.io())
-                .mergeWith(this.connectionEvents.take(1L).switchMapCompletable(new SoftApConnectionEventMapper<>(device)))
-                .observeOn(AndroidSchedulers.mainThread()).andThen(Single.just(device));
+                .mergeWith(this.connectionEvents.take(1L).switchMapCompletable(new SoftApConnectionEventMapper<>(device)));
+        if (connectionTimeoutMs > 0L) {
+            // The timeout disposes the wait, so no subscriber is left on the shared subject.
+            connection = connection.timeout(connectionTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        Single single = connection.observeOn(AndroidSchedulers.mainThread()).andThen(Single.just(device));
         return single;
     }
 
